The info dialog for a recovery action shows only the row's name and text. It does not carry the row's icon, so it looks detached from the list. The explanation text is also chosen by a hard-coded position switch, kept apart from the per-row "show info" flag, so the two can drift when rows change. Each row should declare its own explanation, and the dialog should show that row's icon.

Today the adapter keeps three parallel lists: `name`, `ico` and `msg`, where `msg` is a list of booleans deciding whether a row's `nfo_view` is visible. The text the info dialog shows is not part of that data at all. It sits in a `switch(position)` inside the click listener, with case 1 mapping to `R.string.msg_flash_new_rec` and case 2 to `R.string.msg_flash_zips`. The dialog is built with a title from `name.get(position)` and a Close button, but no icon, even though `ico.get(position)` is right there and is used a few lines later for `imageView1`.

Because the flag and the text live in two places, reordering or adding a row means touching both the boolean list and the switch. Nothing ties them together, so a row could show an info icon with an empty dialog, or have text that is never reachable. I want each row's explanation declared next to its title and icon. I want both the visibility and the dialog text to follow from that one entry, and the dialog to show the row's icon.

I could add a fourth list of message ids and keep the booleans. But that keeps two sources of truth for the same fact. Instead, `msg` becomes a `List<Integer>` of string resource ids, with 0 meaning "no explanation". Android resource ids are never 0, so 0 is a safe sentinel. The visibility test becomes `msg.get(position) != 0`. The click listener calls `setMessage` only when the id is non-zero, which replaces the switch. `b.setIcon(ico.get(position))` puts the row icon in the dialog. Both `setIcon` and `setMessage` have `int` overloads, and the `Integer` unboxes to them rather than matching the `Drawable` or `CharSequence` overloads. The field is private, so no caller depends on its type. The fragment only constructs the adapter and hands it to a `ListView`, so it is unaffected.

Examples. Position 1 today shows `nfo_view`, and tapping the info icon opens a dialog titled with the `flash_new_rec` string and the `msg_flash_new_rec` text, with no icon. Afterwards the visibility and text are the same, and the dialog also shows `ic_action_android`. Position 0 today has flag false, so `nfo_view` is GONE. Afterwards its entry is 0, so it is still GONE. If its dialog were ever opened, it would show the phone icon, the title and Close, with no message.

The file header and the two inline comments describe the boolean flags and the position-0 special case, so they need rewording to match. A test should pin down that row 0 hides `nfo_view` while rows 1 and 2 show it. It should also check that the dialog for rows 1 and 2 carries the matching message and icon, and that the list sizes of `name`, `ico` and `msg` stay equal.

@@ -1,8 +1,8 @@
 /*
- * Lists three recovery actions. Each row's title, icon and info-view flag are held in three
- * parallel lists, which must stay the same length and order. Row 0 hides its info view; rows 1 and
- * 2 show it. Tapping the info icon opens a dialog titled with the row name and showing that row's
- * explanation.
+ * Lists three recovery actions. Each row's title, icon and explanation string are held in three
+ * parallel lists, which must stay the same length and order. A row whose explanation is 0 hides its
+ * info view: row 0 hides it; rows 1 and 2 show it. Tapping the info icon opens a dialog with the
+ * row's icon, titled with the row name and showing that row's explanation.
  */
 package com.obnenor.bkrestore.adp;
 
@@ -24,7 +24,7 @@
 {
 	private List<String> name;
 	private List<Integer> ico;
-	private List<Boolean> msg;
+	private List<Integer> msg;
 
 	public RecoveryOptionsAdapter(Context c)
 	{
@@ -32,12 +32,12 @@
 		name.add(c.getString(R.string.reboot_into_recovery));
 		name.add(c.getString(R.string.flash_new_rec));
 		name.add(c.getString(R.string.flash_zips_via_rec));
-		// msg.get(i) decides whether row i shows its info view; entry 0 is false, entries 1 and 2
-		// are true.
-		msg=new ArrayList<Boolean>();
-		msg.add(false);
-		msg.add(true);
-		msg.add(true);
+		// msg.get(i) is the string resource explaining row i, or 0 when the row has none; only rows
+		// with an explanation show their info view.
+		msg=new ArrayList<Integer>();
+		msg.add(0);
+		msg.add(R.string.msg_flash_new_rec);
+		msg.add(R.string.msg_flash_zips);
 		ico = new ArrayList<Integer>();
 		ico.add(R.drawable.ic_action_phone);
 		ico.add(R.drawable.ic_action_android);
@@ -73,7 +73,7 @@
 		}
 		TextView tv = (TextView) v.findViewById(R.id.title);
 		tv.setText(name.get(position));
-		if(msg.get(position))
+		if(msg.get(position) != 0)
 			v.findViewById(R.id.nfo_view).setVisibility(View.VISIBLE);
 		else
 			v.findViewById(R.id.nfo_view).setVisibility(View.GONE);
@@ -84,17 +84,11 @@
 			{
 				AlertDialog.Builder b=new AlertDialog.Builder(v.getContext()).setPositiveButton(R.string.button_close, null);
 				b.setTitle(name.get(position));
-				// Position 0 sets no message, so its dialog would show only the title and the
-				// Close button.
-				switch(position)
-				{
-				case 1:
-					b.setMessage(R.string.msg_flash_new_rec);
-					break;
-				case 2:
-					b.setMessage(R.string.msg_flash_zips);
-					break;
-				}
+				b.setIcon(ico.get(position));
+				// A row without an explanation sets no message, so its dialog would show only the
+				// icon, the title and the Close button.
+				if(msg.get(position) != 0)
+					b.setMessage(msg.get(position));
 				b.show();
 			}
 		});
